The RemoteAction type rule uses one visitor class for both parameters and return types, steered by a boolean flag. Every rule that differs by direction is written as a mix of that flag and an access check, and the reader has to work out which way `true` points. Adding a new direction-specific rule would mean more of these flag tests inside shared methods. The parameter and return rules should each be stated in one place, with the shared rules kept common. Callers of the two factory methods, and the errors reported, must not change at all.

Today `RemoteActionTypeVisitor` carries an `isParameter` boolean, and `createParameterVisitor` and `createReturnVisitor` differ only in passing `true` or `false`. The flag is read in two places. The `InternalTypeInfo` visit ends with `accessEvaluator.hasRemoteAction(type) || (isParameter && accessEvaluator.hasConnectDeserializer(type))`. The `VfComponentTypeInfo` visit returns `!isParameter && accessEvaluator.isGlobalComponent(type)`. One adds an extra allowance for parameters and the other for return values. Because of the negation in the second, the reader has to work each one out again to see which direction it serves.

The weakness is structural. The class mixes rules that hold in both directions (plain data, primitives, `OBJECT`, `SOBJECT`, `VOID`, remote-action types, generic arguments, and the hard rejections of flow interviews, Java types and modifier types) with two rules that hold in one direction only. The direction is a fixed property of each visitor instance. It never changes after construction, so a runtime flag tested inside shared methods is the wrong shape for it.

I want an abstract base that keeps every shared rule and asks two hooks for what a direction additionally accepts. One hook covers built-in types that are neither plain data nor remote-action types. The other covers Visualforce components. A `ParameterTypeVisitor` answers the first with `hasConnectDeserializer` and rejects components. A `ReturnTypeVisitor` rejects the extra built-in types and answers components with `isGlobalComponent`. The two factories then construct these subclasses. Each direction's extra allowance sits in one short class, under its own name.

I considered an enum for the direction in place of the boolean. That still leaves a switch or a ternary inside the shared visit methods, which is the same branching under a nicer name. I also considered overriding the two visit methods wholesale in each subclass. That would duplicate the plain-data and `hasRemoteAction` checks in the `InternalTypeInfo` case, which is exactly what the shared base should own. Narrow hooks keep the duplication out and keep the short-circuit order intact: plain data first, then `hasRemoteAction`, then the direction-specific check.

The base's `accessEvaluator` field becomes `protected` so the subclasses can consult it. The base itself becomes abstract, and its constructor loses the boolean. The javadoc on the `InternalTypeInfo` visit says a parameter may also be one with a deserializer, which is no longer the base's business. It needs rewording to point at the direction hook, and the deserializer remark moves onto the parameter subclass. Everything stays private and nested. The public surface is only `get`, `validate`, `createParameterVisitor` and `createReturnVisitor`, all with unchanged signatures and return types. So the compiler's `remoteActionParameterVisitor` and `remoteActionReturnVisitor` fields and the annotation registration keep working untouched. `validate` still calls the two factories, so its error labels and their order are unaffected.

Two examples show the behaviour should be identical. An `InternalTypeInfo` that is not plain data and has no remote-action support but does have a connect deserializer yields `true` from the parameter visitor today, through the `isParameter &&` branch. After the refactor it yields `true` from `ParameterTypeVisitor.acceptsBuiltIn`. The return visitor yields `false` before, through `false && ...`, and after, because `ReturnTypeVisitor.acceptsBuiltIn` returns `false`. A global `VfComponentTypeInfo` gives `false` for a parameter and `true` for a return type, both today and after.

Edge cases are few, because each hook is reached only where the flag was read. In the `InternalTypeInfo` case the hook runs only after both the plain-data check and `hasRemoteAction` have failed, just as the parenthesised flag check did. So no extra evaluator calls happen, and none are skipped. Generic types still recurse through `andArguments(this)`. The subclass instance is passed along, so a parameter visitor stays a parameter visitor for nested arguments such as a list of components. That matches today, where the flag travelled with `this`.

A test should pin both factories against the same small matrix of types. It should cover a primitive, `VOID`, a built-in type with only a deserializer, a built-in type with remote-action support, a global and a non-global component, a generic over a component, and a Java type. The parameter visitor should accept the deserializer type and reject every component. The return visitor should do the opposite for those two rows, and both should agree on the rest. That matrix would catch any swap of the two directions, which is the main risk when a negated flag is replaced by two classes.

@@ -51,24 +51,30 @@
      * Whether a type may be a RemoteAction parameter: it must be deserializable from the request.
      */
     public static TypeInfoVisitor<Boolean> createParameterVisitor(AccessEvaluator accessEvaluator) {
-        return new RemoteActionTypeVisitor(accessEvaluator, true);
+        return new ParameterTypeVisitor(accessEvaluator);
     }
 
     /**
      * Whether a type may be a RemoteAction return type: it must be serializable to the response.
      */
     public static TypeInfoVisitor<Boolean> createReturnVisitor(AccessEvaluator accessEvaluator) {
-        return new RemoteActionTypeVisitor(accessEvaluator, false);
+        return new ReturnTypeVisitor(accessEvaluator);
     }
 
-    private static final class RemoteActionTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
-        private final AccessEvaluator accessEvaluator;
-        private final boolean isParameter;
+    /**
+     * Rules shared by parameters and return values; each direction only decides what it accepts
+     * beyond them.
+     */
+    private abstract static class RemoteActionTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+        protected final AccessEvaluator accessEvaluator;
 
-        RemoteActionTypeVisitor(AccessEvaluator accessEvaluator, boolean isParameter) {
+        RemoteActionTypeVisitor(AccessEvaluator accessEvaluator) {
             this.accessEvaluator = accessEvaluator;
-            this.isParameter = isParameter;
         }
+
+        protected abstract boolean acceptsBuiltIn(InternalTypeInfo type);
+
+        protected abstract boolean acceptsComponent(VfComponentTypeInfo type);
 
         /**
          * User types, sObjects and primitives are plain data.
@@ -85,7 +91,7 @@
 
         /**
          * A built-in type qualifies when it is plain data or when it is declared to support remote
-         * actions; a parameter may also be one that has a deserializer.
+         * actions, or when the direction accepts it otherwise.
          */
         @Override
         public Boolean visit(InternalTypeInfo type) {
@@ -94,12 +100,12 @@
                 || basicType == BasicType.SOBJECT || basicType == BasicType.VOID) {
                 return true;
             }
-            return accessEvaluator.hasRemoteAction(type) || (isParameter && accessEvaluator.hasConnectDeserializer(type));
+            return accessEvaluator.hasRemoteAction(type) || acceptsBuiltIn(type);
         }
 
         @Override
         public Boolean visit(VfComponentTypeInfo type) {
-            return !isParameter && accessEvaluator.isGlobalComponent(type);
+            return acceptsComponent(type);
         }
 
         @Override
@@ -117,4 +123,42 @@
             return false;
         }
     }
+
+    /**
+     * A parameter may also be a built-in type that has a deserializer, but never a component.
+     */
+    private static final class ParameterTypeVisitor extends RemoteActionTypeVisitor {
+        ParameterTypeVisitor(AccessEvaluator accessEvaluator) {
+            super(accessEvaluator);
+        }
+
+        @Override
+        protected boolean acceptsBuiltIn(InternalTypeInfo type) {
+            return accessEvaluator.hasConnectDeserializer(type);
+        }
+
+        @Override
+        protected boolean acceptsComponent(VfComponentTypeInfo type) {
+            return false;
+        }
+    }
+
+    /**
+     * A return value may also be a global component.
+     */
+    private static final class ReturnTypeVisitor extends RemoteActionTypeVisitor {
+        ReturnTypeVisitor(AccessEvaluator accessEvaluator) {
+            super(accessEvaluator);
+        }
+
+        @Override
+        protected boolean acceptsBuiltIn(InternalTypeInfo type) {
+            return false;
+        }
+
+        @Override
+        protected boolean acceptsComponent(VfComponentTypeInfo type) {
+            return accessEvaluator.isGlobalComponent(type);
+        }
+    }
 }
